The download button in the filter gallery breaks under everyday use. Tapping it again while it narrows starts a second animation and a second download. A download that returns no bytes leaves the button narrowed with the ring showing. A download whose parsing fails still gets the filled "apply" look. An unknown or zero total size makes the progress ring jump to nonsense values. A download that finishes after the view is gone still touches it. The button should go through one clear cycle at a time and come back to a sensible look whatever the outcome.

The click handler has three outcomes. It starts a purchase for a locked paid group, applies a group that is already downloaded, or calls animateExpand. animateExpand builds a fresh 500 ms ValueAnimator each time, and its onAnimationEnd shows the ring and calls startDownload. Nothing records that a cycle is already running. With a 300 by 100 button, a second tap 200 ms into the narrowing starts another animator from 300 to 100, because initialWidth and initialHeight are already recorded. Both animators then reach onAnimationEnd, so two downloads run and two collapses follow. The root problem is that the expand, download and collapse cycle has no state.

I want a small piece of state: idle, expanding, downloading, collapsing. The download branch of the click handler only acts when the state is idle. I guard only that branch. The purchase branch and the apply branch behave as before, and the purchase check still comes first. After a successful store, a tap during the collapse can still apply the filter, which is the right result. With the state in place, the double tap from the example gives one animation and one download, and the second tap does nothing.

The two width animations also need an owner. I keep the running animator in a field, and any new one cancels the previous one before it starts. A cancelled ValueAnimator still calls onAnimationEnd. If nothing else changed, cancelling an expand would start a download anyway, so the expand listener records onAnimationCancel and returns early from onAnimationEnd when it was cancelled. The collapse listener marks the state idle on end, cancelled or not. For that reason I set the new state after startButtonAnimator. That way a collapse being cancelled cannot overwrite the expanding state that follows it.

The two update listeners are identical apart from their direction, and both cast the layout params to LinearLayout.LayoutParams. Width lives on ViewGroup.LayoutParams, so a single shared listener that writes the base params works whatever the parent is. It also skips the update when the params are null. That removes the only use of the LinearLayout import, so the import goes too.

Results that arrive late are the next weakness. FileDownloader has a five-minute timeout, and its callbacks call getActivity and getResources and touch progressView and downloadButton with no check that the fragment is still attached. FileDownloader offers no cancel call here, so I do not invent one. Instead, each download takes a generation number from a counter. Its callbacks do nothing unless that number is still current and the fragment is added with an activity. onDestroyView bumps the counter, cancels any running width animation and resets the state to idle before calling super. A new download also bumps the counter, so if startDownload is called twice, only the latest download drives the button.

startDownload is public and overrides the base class, so the base class probably calls it on its own in some flow, without an expand first. For that reason startDownload sets the downloading state itself rather than relying on the expand listener. In the same case initialWidth and initialHeight may still be zero, and a collapse from zero to zero would leave the button zero wide. animateCollapse now checks for missing sizes. When they are missing, it restores the label, returns to idle and does not animate.

Progress needs bounds. Today percent is computed as downloadedBytes divided by totalSize as a float, times 100. If a server gives no length and totalSize is -1, 512 bytes gives -51200. If totalSize is 0, the float division gives infinity, and the cast turns it into Integer.MAX_VALUE. Under the new lines, a total of zero or less skips the update, and the ring waits for a real size. A known total is clamped to between 0 and 100, so 2100 of 2048 bytes shows 100 instead of 102. The existing example, 512 of 2048 giving 25, stays as it is. Each new expand also resets the ring to 0, so a retry does not start from where the failed attempt left it.

onSuccess has two gaps. When byteArray is null it does nothing at all, so the button stays narrowed, the ring stays visible and the label stays hidden. When parsing or storing throws, the finally block still sets bg_download_btn_fill and collapses. The button then looks like an apply button even though FilterRepository never got the group, and the icon that animateExpand hid never comes back. I track whether addGroup completed. Only a stored group gets the fill background and refreshButtonState. A parse failure or null bytes go down the same path as onFailure.

That shared path becomes one helper. It hides the ring, shows the icon and collapses, and the label returns when the collapse ends. onFailure already did exactly this. The else branch of startDownload did nearly the same, since animateCollapse hides the ring anyway, so it uses the helper as well. Having one place for the download look means the failure paths can no longer drift apart.

I considered putting the busy check at the very top of the click handler and ignoring every tap while busy. That would also block applyFilter during the collapse after a successful download, for no gain. A purchase cannot start in the middle of a download either, because a locked group never reaches the download branch. I also considered showing a message on failure, but that needs a new string resource, and this change stays inside this class. The restored download icon already signals that the group is still not stored.

I set the expanding state after startButtonAnimator, and I check for detachment in the expand listener. If the fragment is gone by the time the narrowing ends, the listener returns to idle instead of starting a download against a dead view. Cancelling from onDestroyView runs through the same cancelled flag, so no download starts there either.

Callers only use newInstance2 and the Callback, and both stay the same. The public setButtonState and startDownload keep their signatures. The stored group's fields and the filterGroup_ key format stay the same. The visible difference is that the failure cases now end in a consistent look.

A test should pin down several things. Two clicks inside 500 ms lead to a single startDownload. An onSuccess or onFailure delivered after onDestroyView leaves the views untouched and throws nothing. Null bytes and a parser exception both bring back the download icon and never set the fill background. onProgress with a total of 0 or -1 leaves the ring alone, and a byte count past the total shows 100. After a successful store, the collapse ends with the state idle, so a later tap reaches applyFilter.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brinedor.comlib.ui.CircleProgressView;
@@ -60,6 +59,27 @@
     private static final int PALETTE_COLORS[] = { 0xFF6BC79A,0xFFDDB34A,0xFFE68771,0xFFD9668A,0xFF867DDD,0xFF67ACCA};
 
     private CircleProgressView progressView;
+
+    /**
+     * Where the download button is in its expand, download and collapse cycle. The download
+     * branch of the click only acts while it is IDLE, so a second tap cannot start a second
+     * animation or download.
+     */
+    private enum DownloadState { IDLE, EXPANDING, DOWNLOADING, COLLAPSING }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * The width animation currently running on the download button, if any. A new one cancels it
+     * first so two animations never fight over the same layout params.
+     */
+    private ValueAnimator buttonAnimator;
+
+    /**
+     * Bumped whenever the results of a running download must be ignored, for example when a new
+     * download starts or the view is destroyed. Each download remembers the value it started with.
+     */
+    private int downloadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,9 +125,11 @@
                 } else if (FilterRepository.getInstance(getActivity()).isGroupDownloaded(group.groupId)) {
                     applyFilter();
                 } else {
-                    // The download itself starts only when this widening animation ends.
-                    animateExpand(v);
-
+                    // Taps while the button is already expanding, downloading or collapsing are
+                    // ignored. The download itself starts only when this widening animation ends.
+                    if (downloadState == DownloadState.IDLE) {
+                        animateExpand(v);
+                    }
                 }
             }
         };
@@ -255,32 +277,43 @@
             initialHeight = view.getHeight();
         }
 
+        // Starts the ring from empty rather than from where an earlier attempt left it.
+        progressView.setProgress(0);
+
         ValueAnimator anim = new ValueAnimator();
         anim.setDuration(500);
         // Moves the width from the original width to the original height, so a 300 by 100 button
         // narrows to 100 wide.
         anim.setIntValues(initialWidth, initialHeight);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                   @Override
-                                   public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                       // Assumes the button sits inside a LinearLayout; other
-                                       // parent types would fail this cast.
-                                       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                       layoutParams.width = (int) valueAnimator.getAnimatedValue();
-                                       view.requestLayout();
-                                   }
-                               }
-        );
+        anim.addUpdateListener(new WidthUpdateListener(view));
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled expand also ends here, but whoever cancelled it owns the button now.
+                if (cancelled) {
+                    return;
+                }
+                // The fragment may have detached during the narrowing; then nothing downloads.
+                if (!isAdded()) {
+                    downloadState = DownloadState.IDLE;
+                    return;
+                }
                 // The progress ring appears and the download begins only once the button has
                 // finished narrowing.
                 progressView.setVisibility(View.VISIBLE);
                 startDownload();
             }
         });
-        anim.start();
+        startButtonAnimator(anim);
+        // Set after starting, so a collapse cancelled above cannot reset it to IDLE.
+        downloadState = DownloadState.EXPANDING;
 
         // Hides the label at once so it does not squeeze during the narrowing.
         useIcon.setVisibility(View.GONE);
@@ -292,25 +325,27 @@
         // and restores the label when done.
         progressView.setVisibility(View.INVISIBLE);
 
+        // Without recorded sizes there is nothing to widen back to, and animating would leave the
+        // button zero wide.
+        if (initialWidth <= 0 || initialHeight <= 0) {
+            useText.setVisibility(View.VISIBLE);
+            downloadState = DownloadState.IDLE;
+            return;
+        }
+
         ValueAnimator anim = new ValueAnimator();
         anim.setDuration(500);
         anim.setIntValues(initialHeight, initialWidth);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                   @Override
-                                   public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                       layoutParams.width = (int) valueAnimator.getAnimatedValue();
-                                       view.requestLayout();
-                                   }
-                               }
-        );
+        anim.addUpdateListener(new WidthUpdateListener(view));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 useText.setVisibility(View.VISIBLE);
+                downloadState = DownloadState.IDLE;
             }
         });
-        anim.start();
+        startButtonAnimator(anim);
+        downloadState = DownloadState.COLLAPSING;
     }
 
     private void updatePageCounter(int position, int count) {
@@ -331,6 +366,9 @@
         // Only Filter groups with a non-empty zip URL download; otherwise the icon returns and the
         // button collapses straight back.
         if (group != null && group.groupZipUrl != null && !group.groupZipUrl.isEmpty() && group.filterType == AppPayType.Filter) {
+            // Any earlier download's callbacks become stale, so only this one drives the button.
+            final int generation = ++downloadGeneration;
+            downloadState = DownloadState.DOWNLOADING;
             FileDownloader fileDownloader = new FileDownloader();
             // Five minutes, or 300000 ms.
             fileDownloader.setTimeout(5 * 60 * 1000);
@@ -343,9 +381,19 @@
 
                 @Override
                 public void onProgress(long downloadedBytes, long totalSize) {
+                    if (!isDownloadCurrent(generation)) {
+                        return;
+                    }
+                    // An unknown or zero total would give a negative or infinite share, so the
+                    // ring waits for a real size instead.
+                    if (totalSize <= 0) {
+                        return;
+                    }
                     // For example, 512 of 2048 bytes gives 0.25, which becomes 25 percent.
                     float progress = downloadedBytes / (float) totalSize;
                     int percent = (int) (progress * 100);
+                    // Stays between 0 and 100 even if more bytes arrive than were announced.
+                    percent = Math.max(0, Math.min(100, percent));
                     try {
                         progressView.setProgress(percent);
 
@@ -357,8 +405,13 @@
 
                 @Override
                 public void onSuccess(int i, byte[] byteArray) {
+                    // A download whose view has since been destroyed has nothing left to update.
+                    if (!isDownloadCurrent(generation)) {
+                        return;
+                    }
 
                     if (byteArray != null) {
+                        boolean stored = false;
                         try {
                             byte[] data = byteArray;
 
@@ -381,6 +434,7 @@
                             tmpGroup.filterType = group.filterType;
 
                             FilterRepository.getInstance(getActivity()).addGroup(tmpGroup);
+                            stored = true;
 
                             // All flags false selects the filled, black-text apply look.
                             setButtonState(false,false,false,getResources().getString(R.string.apply));
@@ -388,33 +442,99 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        finally {
-                            // Runs even if parsing or storing throws, so the button collapses
-                            // whenever bytes were received.
+
+                        if (stored) {
+                            // Only a group that was parsed and stored gets the filled apply look.
                             progressView.setVisibility(View.INVISIBLE);
                             downloadButton.setBackgroundResource(R.drawable.bg_download_btn_fill);
 
                             animateCollapse(downloadButton);
 
                             refreshButtonState();
+                        } else {
+                            // Parsing or storing failed, so the button returns to its download look.
+                            restoreDownloadLook();
                         }
+                    } else {
+                        // No bytes counts as a failure, so the button does not stay narrowed with
+                        // the ring showing.
+                        restoreDownloadLook();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String errMsg) {
-                    // The icon comes back here, and the label comes back when the collapse ends.
-                    progressView.setVisibility(View.INVISIBLE);
-                    useIcon.setVisibility(View.VISIBLE);
-                    animateCollapse(downloadButton);
+                    if (!isDownloadCurrent(generation)) {
+                        return;
+                    }
+                    restoreDownloadLook();
                 }
 
             });
         } else {
-            useIcon.setVisibility(View.VISIBLE);
-            animateCollapse(downloadButton);
-        }
-
+            restoreDownloadLook();
+        }
+
+    }
+
+    /**
+     * Brings back the download look after a download that did not store a group: the ring hides,
+     * the icon comes back here, and the label comes back when the collapse ends.
+     */
+    private void restoreDownloadLook() {
+        progressView.setVisibility(View.INVISIBLE);
+        useIcon.setVisibility(View.VISIBLE);
+        animateCollapse(downloadButton);
+    }
+
+    /**
+     * True only for the latest download, and only while the fragment still has its activity.
+     */
+    private boolean isDownloadCurrent(int generation) {
+        return generation == downloadGeneration && isAdded() && getActivity() != null;
+    }
+
+    private void startButtonAnimator(ValueAnimator anim) {
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+        }
+        buttonAnimator = anim;
+        anim.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a download still in flight are ignored from here on, and any width animation
+        // stops so it no longer touches the old button.
+        downloadGeneration++;
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
+        downloadState = DownloadState.IDLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies an animated int as the width of the given view. It uses the base layout params, so
+     * the button may sit inside any kind of parent.
+     */
+    private static class WidthUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+
+        WidthUpdateListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            layoutParams.width = (int) valueAnimator.getAnimatedValue();
+            view.requestLayout();
+        }
     }
 
     private void refreshButtonState() {
